The FIERRO gun tests prove less than their names claim. When a creative gunner holds 2 BALA, the test only checks that the count stays at 2. A gun that fired nothing in that case would pass just as well. The no-BALA and client-level cases only check that no entity appears, so a gun that still wore down or played its shot sound without shooting would go unnoticed. Drawing the gun is never checked for an accidental shot. Every gun path should pin down either the full shot or that nothing happened.

Today only one gun test checks the whole outcome of a shot: `gunWithBalaShootsTakesBalaWearsAndSounds`. It requires exactly one `FierroEntity` with `baseDamage` 5 and `knockback` 1, one BALA taken from slot 5, one point of wear on the gun, and the `argentinium:disparo` sound in `l.playedSounds`. The other gun tests each check only one piece, and in some cases that piece cannot fail.

The clearest case is `creativeNeedsNoBalaAndTakesNone`. It fires from two creative gunners. The bare one has no BALA, and the armed one has 2. It asserts `bare.entities.size()` is 1 and the armed gunner's slot 5 still holds 2. Nothing checks that the armed gunner fired at all. Suppose creative mode with BALA present broke and spawned nothing. Then `armed.entities` would be empty, slot 5 would still read 2, and the test would pass. "Takes none" only means something if a shot actually happened.

`gunFiresNothingWithoutBalaOrOnTheClient` has the opposite gap. It shows that no entity appears on the server level without BALA or on the client level, and that the client gunner keeps its 2 BALA. A gun that skipped the spawn but still called its wear or played the shot sound would pass, and that is still a broken "fires nothing". If the no-BALA gun ended at damage 1 with no entity, the present lines would accept it, although the player would see a gun wear down for nothing. `usingTheGunDrawsItLikeABow` calls `m_7203_` and checks only that the stack is the one in use and the animation is `BOW`. It never checks that drawing leaves no entity, no sound and no wear.

I want two shared checks, one for each of the two possible outcomes. `assertOneShot(ServerLevel)` holds what the BALA test checks about the level today. It requires exactly one entity, that entity is a `FierroEntity` with `baseDamage` 5 and `knockback` 1, the shot sound is registered, and the sound was played. `assertNoShot(ServerLevel, ItemStack)` checks the inverse: no entity, no shot sound played, and the given gun stack still at damage 0. The BALA test, both creative levels, both no-fire levels and the draw test then use whichever check fits. A "fires" case can no longer check less than the BALA test, and a "fires nothing" case can no longer ignore a side effect.

I considered copying the missing assertions into each test instead. That would give four copies of the sound lookup and the entity checks, and the present gaps already show each test checking only part of the outcome. A small helper named after the outcome reads better at each call site and keeps the checks identical everywhere. The sound lookup `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("argentinium:disparo"))` also moves into its own helper so both checks resolve the sound the same way.

The null sound needs care. The present BALA test notes that `assertNotNull` guards the `contains` check against a missing registration. In `assertNoShot` that guard matters even more. If the lookup returned null, `assertFalse(l.playedSounds.contains(shot))` would pass because nothing was played under null, and the check would be empty. So `assertNoShot` also asserts the sound is not null, in the same `assertAll` as its other checks.

Wear is the one effect I leave out of the creative checks. Whether a creative player's gun takes damage depends on how the stack's damage path treats creative abilities. The existing test does not state an expectation there, and the task does not ask for one. `assertOneShot` therefore checks only the level: entity and sound. The BALA test keeps its own checks for one BALA taken and one point of wear, next to `assertOneShot(l)`. Only `assertNoShot` checks wear, since no shot should mean no wear on any path.

The BALA test changes in one way. Today `assertEquals(1, l.entities.size())` and the `assertInstanceOf` run before the `assertAll`, so a wrong entity count hides the BALA, wear and sound results. Inside `assertOneShot` the count and instance checks still come first and gate the field checks, because the field checks need the cast entity. The whole helper now runs as one executable inside the test's `assertAll`, so the BALA and wear checks report even when the shot check fails. Nothing is loosened: every value asserted before is still asserted.

In `gunFiresNothingWithoutBalaOrOnTheClient` I need the two gun stacks as variables. Both are now asserted undamaged, so they are taken from slot 0 before the `m_5551_` calls and passed to `assertNoShot`. The client-side BALA count check stays as it is. The creative test gets a rewritten comment. Both levels must now show one full shot, and the comment says why the armed level is checked too: keeping 2 BALA proves nothing without a shot. The comment on `gunner` about `f_35937_` remains true. The file header also describes the gun coverage, so I extend it to say that each path, drawing included, checks either the full shot or that nothing happened.

Two examples with values. A creative gunner with 2 BALA whose `m_5551_` spawns nothing gives `armed.entities` empty and slot 5 at 2. Today that passes. With `assertOneShot(armed)` it fails, expected 1 but was 0. A non-creative gunner with no BALA whose gun wears by 1 without spawning gives `none.entities` empty and damage 1. Today that passes. With `assertNoShot(none, pGun)` it fails, expected 0 but was 1.

The new checks also assume things that the current behaviour must meet. `assertOneShot` on the creative levels assumes a creative shot carries the same `baseDamage` 5, `knockback` 1 and sound as the BALA shot. That is probably so, since the gun presumably uses one shoot path whatever the ammunition source. `assertNoShot` on the client level assumes no shot sound is played there. That matches the test's claim that nothing is fired client-side, but it still has to be checked against the gun's release code. The draw test assumes `m_7203_` only starts using the item, which fits the `BOW` animation check next to it.

No other files depend on these tests. The helpers are static and package-private like `level` and `gunner`, and no existing names change. All imports the helpers need are already there. `assertFalse` comes from the `Assertions` static import, and `SoundEvent`, `ResourceLocation`, `ForgeRegistries` and `FierroEntity` stay in use inside the helpers.

@@ -2,8 +2,10 @@
  * Exercises the mod's items through their own methods on a new ServerLevel and Player, after
  * LoadMod.load() fills the item registry. It covers eating and drinking, the effects left by the
  * finish-use procedures, the armour material names and the FAKA sword tier. It also covers the
- * FIERRO gun's use path: with BALA, without it, on a client level and in creative mode. Each test
- * builds its own level, so spawned entities and played sounds never carry over between tests.
+ * FIERRO gun's use path: with BALA, without it, on a client level, in creative mode and when it is
+ * only drawn, checking in each case either the full shot (entity and sound) or that nothing at all
+ * happened. Each test builds its own level, so spawned entities and played sounds never carry over
+ * between tests.
  */
 package net.mcreator.mancradia;
 
@@ -60,6 +62,34 @@
 		return p;
 	}
 
+	/** The gun's shot sound, looked up by name; null when argentinium:disparo is not registered. */
+	static SoundEvent shotSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("argentinium:disparo"));
+	}
+
+	/**
+	 * Checks that level l saw exactly one shot: a single FierroEntity with baseDamage 5 and
+	 * knockback 1, and the registered shot sound among the sounds l played. The assertNotNull
+	 * catches a missing registration before the contains check can pass on null.
+	 */
+	static void assertOneShot(ServerLevel l) {
+		SoundEvent shot = shotSound();
+		assertEquals(1, l.entities.size());
+		FierroEntity e = assertInstanceOf(FierroEntity.class, l.entities.get(0));
+		assertAll(() -> assertEquals(5, e.baseDamage), () -> assertEquals(1, e.knockback), () -> assertNotNull(shot),
+				() -> assertTrue(l.playedSounds.contains(shot)));
+	}
+
+	/**
+	 * Checks that level l saw no shot at all: no entity, no shot sound and no wear on gun. The
+	 * assertNotNull matters here too, since contains(null) would make the sound check pass on nothing.
+	 */
+	static void assertNoShot(ServerLevel l, ItemStack gun) {
+		SoundEvent shot = shotSound();
+		assertAll(() -> assertTrue(l.entities.isEmpty()), () -> assertNotNull(shot), () -> assertFalse(l.playedSounds.contains(shot)),
+				() -> assertEquals(0, gun.getDamageValue()));
+	}
+
 	@Test
 	void eatingFeedsTheEaterAndUsesOne() {
 		ServerLevel l = level(false);
@@ -125,16 +155,10 @@
 		// m_5551_ is called directly with the gun stack from slot 0, without going through m_7203_
 		// first.
 		FIERRO.get().m_5551_(gun, l, p, 0);
-		// The shot sound is looked up by name, and the assertNotNull below catches a missing
-		// registration before the contains check can pass on null.
-		SoundEvent shot = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("argentinium:disparo"));
-		assertEquals(1, l.entities.size());
-		FierroEntity e = assertInstanceOf(FierroEntity.class, l.entities.get(0));
-		// One BALA is taken from the 2 in slot 5, the gun takes 1 damage, and the single spawned
-		// FierroEntity must carry baseDamage 5 and knockback 1.
-		assertAll(() -> assertEquals(5, e.baseDamage), () -> assertEquals(1, e.knockback),
-				() -> assertEquals(1, p.m_150109_().f_35974_.get(5).m_41613_()), () -> assertEquals(1, gun.getDamageValue()),
-				() -> assertNotNull(shot), () -> assertTrue(l.playedSounds.contains(shot)));
+		// One BALA is taken from the 2 in slot 5, the gun takes 1 damage, and assertOneShot requires
+		// the single spawned FierroEntity with baseDamage 5 and knockback 1 and the shot sound.
+		assertAll(() -> assertOneShot(l), () -> assertEquals(1, p.m_150109_().f_35974_.get(5).m_41613_()),
+				() -> assertEquals(1, gun.getDamageValue()));
 	}
 
 	@Test
@@ -143,23 +167,26 @@
 		// level whose gunner has 2.
 		ServerLevel none = level(false), client = level(true);
 		Player p = gunner(none, false, 0), c = gunner(client, false, 2);
-		FIERRO.get().m_5551_(p.m_150109_().f_35974_.get(0), none, p, 0);
-		FIERRO.get().m_5551_(c.m_150109_().f_35974_.get(0), client, c, 0);
-		// On the client level the BALA count stays at 2, so nothing is taken when nothing is
-		// fired.
-		assertAll(() -> assertTrue(none.entities.isEmpty()), () -> assertTrue(client.entities.isEmpty()),
+		ItemStack pGun = p.m_150109_().f_35974_.get(0), cGun = c.m_150109_().f_35974_.get(0);
+		FIERRO.get().m_5551_(pGun, none, p, 0);
+		FIERRO.get().m_5551_(cGun, client, c, 0);
+		// Neither level may get an entity or the shot sound, and neither gun may wear. On the
+		// client level the BALA count stays at 2, so nothing is taken when nothing is fired.
+		assertAll(() -> assertNoShot(none, pGun), () -> assertNoShot(client, cGun),
 				() -> assertEquals(2, c.m_150109_().f_35974_.get(5).m_41613_()));
 	}
 
 	@Test
 	void creativeNeedsNoBalaAndTakesNone() {
 		ServerLevel bare = level(false), armed = level(false);
-		// Creative mode is tried both without BALA, which must still spawn one entity, and with 2
-		// BALA, which must stay at 2.
+		// Creative mode is tried both without BALA and with 2 BALA. Both must show one full shot,
+		// and the 2 BALA must stay at 2. The armed shot is checked as well, because an armed gunner
+		// that fired nothing would also keep its 2 BALA.
 		Player p = gunner(bare, true, 0), a = gunner(armed, true, 2);
 		FIERRO.get().m_5551_(p.m_150109_().f_35974_.get(0), bare, p, 0);
 		FIERRO.get().m_5551_(a.m_150109_().f_35974_.get(0), armed, a, 0);
-		assertAll(() -> assertEquals(1, bare.entities.size()), () -> assertEquals(2, a.m_150109_().f_35974_.get(5).m_41613_()));
+		assertAll(() -> assertOneShot(bare), () -> assertOneShot(armed),
+				() -> assertEquals(2, a.m_150109_().f_35974_.get(5).m_41613_()));
 	}
 
 	@Test
@@ -168,8 +195,9 @@
 		Player p = gunner(l, false, 0);
 		ItemStack gun = p.m_150109_().f_35974_.get(0);
 		// m_7203_ is called for the main hand while slot 0 holds the gun, and p.useItem must then
-		// be that very stack object, not an equal copy.
+		// be that very stack object, not an equal copy. Drawing alone must not shoot, sound or wear.
 		FIERRO.get().m_7203_(l, p, InteractionHand.MAIN_HAND);
-		assertAll(() -> assertSame(gun, p.useItem), () -> assertEquals(UseAnim.BOW, FIERRO.get().m_6164_(gun)));
+		assertAll(() -> assertSame(gun, p.useItem), () -> assertEquals(UseAnim.BOW, FIERRO.get().m_6164_(gun)),
+				() -> assertNoShot(l, gun));
 	}
 }
